Reading a stored filter configuration into an object that already holds settings gives a result that depends on what the object held before. The id list is always replaced, but the Kotlin and executor flags keep their current values when their attributes are missing. A `FilterConfig` that has `kotlinFiltered` set to true and then reads data with no such attribute stays true, while a fresh object reading the same data gets false. Both read paths should replace the whole configuration, so that the same stored data always yields the same settings, whatever the object held before.

The class holds three pieces of state: a list of integer ids and two boolean flags, `kotlinFiltered` and `executorFiltered`. Both flags start at false through `DEFAULT_KOTLIN_FILTERED` and `DEFAULT_EXECUTOR_FILTERED`. State comes in through two read paths. `readFrom` works on the generic element helpers of the base class, and `loadFrom` works on a parsed `XMLElement`. Both rebuild `ids` from scratch with `ids = new ArrayList()`, so ids from an earlier read are thrown away rather than merged. The flags do not get the same treatment. In `readFrom` they are read with `getBooleanAttribute(parent, "kotlinFiltered", kotlinFiltered)`, and in `loadFrom` with `parent.getBooleanAttribute("kotlinFiltered", kotlinFiltered)`. In both, the fallback for a missing attribute is the field's current value.

That fallback is where the problem lies. A read has two halves, and they follow different rules. The id list reflects only the data just read, while each flag reflects either the data or whatever happened to be in the object before. The outcome of a read therefore depends on the object's history, not only on its input. The header comment even states this behaviour as intended, but it leads to inconsistent results. Two `FilterConfig` instances that read identical data can end up unequal under the class's own `equals`, which compares both flags.

The write side makes it worse. `writeTo` calls `setBooleanAttribute(parent, "kotlinFiltered", this.kotlinFiltered, false)`. The fourth argument is a default, and such helpers very probably leave the attribute out when the value equals that default. That still has to be checked in the base class, but the shape of the call strongly suggests it. If so, a config with both flags false writes no flag attributes at all. The absent attribute is exactly how "false" is stored. A reader that falls back to the current value instead of the default then misreads it whenever its current value is true.

A concrete case shows the difference. Take an instance with ids [1] and `kotlinFiltered` true. Have it read an element with id children whose values are "4" and "x", and no `kotlinFiltered` attribute. Today the result is ids [4], since "x" fails to parse and is skipped, with `kotlinFiltered` still true. A freshly constructed instance reading the same element gets ids [4] and `kotlinFiltered` false. With the change, both end up with ids [4] and `kotlinFiltered` false.

A second case is an element that carries `executorFiltered="true"` and no id children, read into an instance with `kotlinFiltered` true. Today the result is an empty id list, `executorFiltered` true and `kotlinFiltered` true. After the change it is an empty id list, `executorFiltered` true and `kotlinFiltered` false. An attribute that is present still wins in both versions. Only the absent case changes.

The fix is to make the missing-attribute fallback the declared default in both read paths. `readFrom` passes `DEFAULT_KOTLIN_FILTERED` and `DEFAULT_EXECUTOR_FILTERED` to `getBooleanAttribute`, and `loadFrom` passes the same constants to `XMLElement.getBooleanAttribute`. Together with the existing rebuild of `ids`, a read then replaces the whole configuration, and the same data always gives the same object state.

I also considered the opposite fix: making the id list merge or keep prior content so it matches the flags. That would be wrong. Keeping stale ids would make reloads accumulate entries, and the existing comment in `readFrom` already commits to discarding earlier ids. Another option is to reset the fields to their defaults at the start of each read and keep the current-value fallback. That works too, but it splits one rule across two statements. Passing the default straight into the lookup keeps each flag's read to a single line and reads more plainly.

The write side should use the same constants. At present `writeTo` passes a literal `false` as the default. The read fix is only correct as long as the value `writeTo` omits is the same value a reader falls back to. Tying both sides to `DEFAULT_KOTLIN_FILTERED` and `DEFAULT_EXECUTOR_FILTERED` keeps them linked if a default ever changes. The constants are false today, so this is behaviour-neutral: the written output stays exactly as it is and no stored format changes.

The header comment currently says each read path keeps a flag's current value when its attribute is absent. That becomes false, so it has to be rewritten to say that a read replaces the whole configuration and absent flags fall back to their defaults. The comment in `loadFrom` says the superclass loads first and the ids and flags are then read from the same element. That remains true. The comment about a fresh id list in `readFrom` also remains true. I add a short comment next to the flag reads in `readFrom` explaining why the default, not the current value, is the fallback, so nobody restores the old pattern.

On callers: `ConfigKeys` constructs a new `FilterConfig` before populating it, so its first read starts from defaults and sees no difference. `ThreadTrackingProbe` only consumes `getIds`, `isKotlinFiltered` and `isExecutorFiltered` to enable types, and the getters themselves do not change. The difference only shows when an existing instance is read a second time, as a configuration reload probably does. In that case the old behaviour could leave Kotlin or executor filtering switched on after the stored configuration had turned it off. That is the bug being fixed. The setters and the id parsing are unaffected. Non-numeric id values are still skipped in both paths, and `loadFrom` still matches the `id` element name case-insensitively.

A test should pin down the state independence. It sets both flags to true on an instance, then has it read an element with a couple of id children and no flag attributes. It asserts that the ids match the element and both flags are false, and that the instance equals a freshly constructed one that read the same element. This should be done for `readFrom` and for `loadFrom` separately. A second test writes a config with both flags false into an element and reads it back into an instance whose flags are true, expecting false. A third confirms that an explicit `kotlinFiltered="true"` attribute still sets the flag, so the change does not swallow present values.

@@ -1,8 +1,9 @@
 /*
  * Holds a filter probe's configuration: a list of integer ids plus two boolean flags, both false
  * by default. It can be written and read through the generic element helpers of
- * ProbeConfiguration, or loaded from a parsed XMLElement tree. Both read paths replace the id
- * list, and each keeps a flag's current value when its attribute is absent.
+ * ProbeConfiguration, or loaded from a parsed XMLElement tree. Both read paths replace the whole
+ * configuration: the id list is rebuilt and a flag whose attribute is absent falls back to its
+ * default, so the result depends only on the data read and not on what the object held before.
  */
 package com.zendeno.agent.probe.controller;
 
@@ -66,9 +67,12 @@
       addContent(parent, child);
     }
 
-    setBooleanAttribute(parent, "kotlinFiltered", this.kotlinFiltered, false);
+    // The defaults passed here must match the fallbacks used when reading, since a flag equal to
+    // its default may be left out of the written element.
+    setBooleanAttribute(parent, "kotlinFiltered", this.kotlinFiltered, DEFAULT_KOTLIN_FILTERED);
 
-    setBooleanAttribute(parent, "executorFiltered", this.executorFiltered, false);
+    setBooleanAttribute(parent, "executorFiltered", this.executorFiltered,
+        DEFAULT_EXECUTOR_FILTERED);
   }
 
   @Override
@@ -88,9 +92,11 @@
       }
     }
 
-    kotlinFiltered = getBooleanAttribute(parent, "kotlinFiltered", kotlinFiltered);
+    // An absent flag means the default, as written by writeTo, not whatever value this object
+    // held before the read.
+    kotlinFiltered = getBooleanAttribute(parent, "kotlinFiltered", DEFAULT_KOTLIN_FILTERED);
 
-    executorFiltered = getBooleanAttribute(parent, "executorFiltered", executorFiltered);
+    executorFiltered = getBooleanAttribute(parent, "executorFiltered", DEFAULT_EXECUTOR_FILTERED);
   }
 
   @Override
@@ -111,8 +117,8 @@
       } catch (NumberFormatException e) {
       }
     }
-    kotlinFiltered = parent.getBooleanAttribute("kotlinFiltered", kotlinFiltered);
-    executorFiltered = parent.getBooleanAttribute("executorFiltered", executorFiltered);
+    kotlinFiltered = parent.getBooleanAttribute("kotlinFiltered", DEFAULT_KOTLIN_FILTERED);
+    executorFiltered = parent.getBooleanAttribute("executorFiltered", DEFAULT_EXECUTOR_FILTERED);
   }
 
   @Override
